The OWB J2EE role page knows three roles and their order of strength, but that order is never stated once. It is spelled out by hand when a user's starting role is worked out, when the chosen role is validated, when it is compared with what the server grants, and in the role drop-down. These can drift apart, and leaving the page can ask the server twice about one user. The order should be defined in one place that all four follow, with at most one server lookup per user on leaving. Roles offered, choices accepted and the corrections applied must stay as they are.

The page deals with exactly three role names, OWB_J2EE_ADMINISTRATOR, OWB_J2EE_OPERATOR and OWB_J2EE_EXECUTOR, and one fact about them matters everywhere: administrator beats operator, and operator beats executor. Today that fact exists only as control flow. The seeding loop in maintainOneHash encodes it in nested conditions, onExit encodes it again as a choice of which checks to make, and the validation condition and the combo box each repeat the three names.

The seeding loop is the hardest to read. For each role the server returns, it looks at what is already in the hash and decides whether the new name may replace it. The operator branch has to exclude administrator, and the executor branch has to exclude both administrator and operator. A fourth role would need another branch plus an extra exclusion in every weaker one, and a forgotten exclusion would quietly seed a weaker role than the user really has.

The code in onExit asks the same question from the other side: does the server already grant something stronger than the choice? For an operator it checks administrator; for an executor it checks administrator and then operator. Each check goes through checkRoleHasGranted, which fetches the user's roles afresh. An executor who is not an administrator on the server therefore costs two identical lookups, and in principle the two answers could differ if the server changes in between.

What I want is the order written as data. An array of the three names, strongest first, is enough: the position in the array is the rank, and a lower number means a stronger role. I prefer this to an enum because the role names travel through this class as plain strings, into the hash and into the combo box, and an enum would only add conversions at each of those points. A map from name to number would work for comparisons but would not by itself give the drop-down its order.

I also need an answer for names that are not in the array. The role column can hold the localized "select one" text, and the server may report roles that have nothing to do with OWB. Ranking any such name at OWB_ROLES.length, which is 3, places it after every real role. That makes the minimum over a list work without a special case, and it gives validation a simple test: a rank equal to the array length means the name is not an OWB role.

On top of the rank I put one question to the server: which is the strongest OWB role this user holds? The method starts at 3, takes the minimum rank over the returned roles, and gives back the matching name, or null if nothing ranked below 3. Seeding and the exit check both need precisely this answer, so checkRoleHasGranted has no remaining purpose. It is private, so replacing it affects nobody outside the class.

Take seeding with the server returning executor, administrator, operator in that order. Today the loop stores executor, overwrites it with administrator, then meets operator and leaves the entry alone because administrator is there. With ranks, the running value goes 3, 2, 0, 0, and administrator is stored once. The result is the same and the order of the reply plainly cannot matter.

Now take a user whom the server knows only as operator, with executor chosen on the page. Today the administrator check fetches the roles and finds nothing, the operator check fetches them again and succeeds, and operator goes into both violatedUsers and m_userToRoleHash. With ranks, one fetch yields operator at 1, the choice is at 2, 1 is less than 2, and the same two entries are written. If the server also grants administrator, both forms record administrator, since it is the strongest.

The comparison has to be strict. A user who is operator on the server and is left as operator has rank 1 on both sides, and that is not a violation today because only administrator is checked in that case. Choosing administrator currently skips the server altogether, and I keep that by continuing when the rank is 0; nothing can outrank it, so a lookup there would be pure cost and a new way for leaving the page to fail.

A user with no roles, or with only roles unrelated to OWB, must keep getting no entry in the hash, so that the table falls back to "select one". Today an empty reply hits the early continue, and a reply holding only unrelated names falls through every branch; both end without a put. In the new form both end at rank 3 and a null result, and the put happens only for a non-null result. The existing comment mentions only users with no roles at all, so I word it to cover both.

Failures deserve a look, because checkRoleHasGranted catches everything and rethrows it as a CMPException carrying only the message. The lookup underneath already throws CMPException, so letting it pass straight through onExit, which declares that type, should give the user the same text. The one difference would be a null element inside the returned array, which on leaving the page would surface as a NullPointerException instead of a wrapped one. Seeding treats such a reply that way already, and the server API probably never produces it, so I do not carry the catch over.

Validation keeps its separate null test ahead of the rank test, since the rank method calls equals on the name it is given. The error text and the false return stay put; only the three-way condition becomes a single rank comparison. In the combo box the "select one" entry is still added first, and filling the rest from the array gives administrator, operator, executor, which is the order offered now.

Outside the class nothing needs to move. Two wizard definitions construct this panel with a wizard definition and a help topic, and neither the constructor nor any public method changes shape. The array and both new methods are private, so the order of strength does not become something other code can lean on by accident.

Tests should pin the results rather than the mechanism: every ordering of the three roles seeds administrator, operator with executor seeds operator, and unrelated names alone seed nothing. For leaving the page, each pairing of chosen and granted role is worth a case, including the equal ones. A stubbed server that counts calls should see none for a chosen administrator and one for a chosen operator or executor. The array would need care if a role is ever added, because its order is now the rule itself, and the comment above it says so.

@@ -62,6 +62,17 @@
      */
     private static final int ROLE_COLUMN = 1;    
 
+    /**
+     * The OWB J2EE roles, strongest first. The order matters: a role outranks every role after it,
+     * and the combo box offers them in this order.
+     */
+    private static final String[] OWB_ROLES =
+    {
+        "OWB_J2EE_ADMINISTRATOR",
+        "OWB_J2EE_OPERATOR",
+        "OWB_J2EE_EXECUTOR"
+    };
+
     public void jbInit()
                 throws Exception
     {
@@ -132,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the position of the role in OWB_ROLES, so a lower number means a stronger role. Any
+     * other name, such as the "select one" text, gets OWB_ROLES.length and ranks after them all.
+     */
+    private static int getRoleRank(String roleName)
+    {
+        for (int i = 0; i < OWB_ROLES.length; i++)
+        {
+            if (roleName.equals(OWB_ROLES[i]))
+                return i;
+        }
+        return OWB_ROLES.length;
+    }
+
     private void maintainSelectedCredentialInfo()
                                          throws CMPException
     {
@@ -173,36 +198,11 @@
             // page does not overwrite a role chosen in the table.
             if (hash.get(m_selectedOC4JUsers[i]) == null)
             {
-                UserAdmin.Role[] roles = getGrantedRoles(m_selectedOC4JUsers[i]);
-                // A user with no roles on the server gets no entry, and the table then shows the
-                // "select one" entry for that user.
-                if (roles == null || roles.length < 1)
-                    continue;
-
-                // Roles are ranked ADMINISTRATOR over OPERATOR over EXECUTOR regardless of the
-                // order the server returns them. For example, roles [EXECUTOR, ADMINISTRATOR,
-                // OPERATOR] end as ADMINISTRATOR, because an administrator entry is never replaced
-                // by a lower role.
-                for (int j = 0; j < roles.length; j++)
-                {
-                    if (roles[j].getName().equals("OWB_J2EE_ADMINISTRATOR"))
-                        hash.put(m_selectedOC4JUsers[i], "OWB_J2EE_ADMINISTRATOR");
-                    else if (roles[j].getName().equals("OWB_J2EE_OPERATOR"))
-                    {
-                        if (hash.get(m_selectedOC4JUsers[i]) == null)
-                            hash.put(m_selectedOC4JUsers[i], "OWB_J2EE_OPERATOR");
-                        else if (!(hash.get(m_selectedOC4JUsers[i]).equals("OWB_J2EE_ADMINISTRATOR")))
-                            hash.put(m_selectedOC4JUsers[i], "OWB_J2EE_OPERATOR");
-                    } else if (roles[j].getName().equals("OWB_J2EE_EXECUTOR"))
-                    {
-                        if (hash.get(m_selectedOC4JUsers[i]) == null)
-                            hash.put(m_selectedOC4JUsers[i], "OWB_J2EE_EXECUTOR");
-                        else if (!(hash.get(m_selectedOC4JUsers[i]).equals("OWB_J2EE_ADMINISTRATOR")) &&
-                                 !(hash.get(m_selectedOC4JUsers[i]).equals("OWB_J2EE_OPERATOR")))
-                            hash.put(m_selectedOC4JUsers[i], "OWB_J2EE_EXECUTOR");
-                    }
-
-                }
+                String grantedRole = getStrongestGrantedRole(m_selectedOC4JUsers[i]);
+                // A user with no OWB role on the server gets no entry, and the table then shows
+                // the "select one" entry for that user.
+                if (grantedRole != null)
+                    hash.put(m_selectedOC4JUsers[i], grantedRole);
             }
         }
     }
@@ -231,39 +231,23 @@
                 return false;                
             } else
             {
-                if (!roleName.equals("OWB_J2EE_ADMINISTRATOR") &&
-                    !roleName.equals("OWB_J2EE_OPERATOR") &&
-                    !roleName.equals("OWB_J2EE_EXECUTOR"))
+                if (getRoleRank(roleName) == OWB_ROLES.length)
                 {
                     CommonUtils.error(this, nls("mustHaveOWBRole"));
                     return false;                    
                 }
             }
 
-            // if it's admin, then don't care. if it's non-admin (operator or executor),
-            // then check, if we assigned to him the admin or operator.
-            if (roleName.equals("OWB_J2EE_ADMINISTRATOR"))
+            // nothing outranks the strongest role, so it needs no server lookup. for any other
+            // role, check if the server already grants a stronger one.
+            if (getRoleRank(roleName) == 0)
                 continue;
-            else if (roleName.equals("OWB_J2EE_OPERATOR"))
-            {
-                // check if s/he has been assigned to be  admin.
-                if (checkRoleHasGranted(selectedJ2EEUsers[i], "OWB_J2EE_ADMINISTRATOR"))
-                {
-                    violatedUsers.put(selectedJ2EEUsers[i], "OWB_J2EE_ADMINISTRATOR");
-                    m_userToRoleHash.put(selectedJ2EEUsers[i], "OWB_J2EE_ADMINISTRATOR");
-                }
-            } else if (roleName.equals("OWB_J2EE_EXECUTOR"))
-            {
-                if (checkRoleHasGranted(selectedJ2EEUsers[i], "OWB_J2EE_ADMINISTRATOR"))
-                {
-                    violatedUsers.put(selectedJ2EEUsers[i], "OWB_J2EE_ADMINISTRATOR");
-                    m_userToRoleHash.put(selectedJ2EEUsers[i], "OWB_J2EE_ADMINISTRATOR");
-                } // check if s/he is an operator already.
-                else if (checkRoleHasGranted(selectedJ2EEUsers[i], "OWB_J2EE_OPERATOR"))
-                {
-                    violatedUsers.put(selectedJ2EEUsers[i], "OWB_J2EE_OPERATOR");
-                    m_userToRoleHash.put(selectedJ2EEUsers[i], "OWB_J2EE_OPERATOR");
-                }
+
+            String grantedRole = getStrongestGrantedRole(selectedJ2EEUsers[i]);
+            if (grantedRole != null && getRoleRank(grantedRole) < getRoleRank(roleName))
+            {
+                violatedUsers.put(selectedJ2EEUsers[i], grantedRole);
+                m_userToRoleHash.put(selectedJ2EEUsers[i], grantedRole);
             }
         }
 
@@ -292,30 +276,26 @@
     }
 
     /**
-     * Returns true only if the server currently grants grantedRole to the user. This makes one
-     * server call each time, so checking an executor can take two round trips.
-     */
-    private boolean checkRoleHasGranted(String j2eeuser, String grantedRole)
-                                 throws CMPException
-    {
-        try
-        {
-            UserAdmin.Role[] roles = getGrantedRoles(j2eeuser);
-            if (roles == null || roles.length < 1)
-                return false;
-
-            for (int j = 0; j < roles.length; j++)
-            {
-                if (roles[j].getName().equals(grantedRole))
-                {
-                    return true;
-                }
-            }
-        } catch (Exception e)
-        {
-            throw new CMPException(e.getMessage());
-        }
-        return false;
+     * Returns the strongest OWB role the server currently grants to the user, whatever order the
+     * server lists them in, or null if it grants none. Each call makes one server call.
+     */
+    private String getStrongestGrantedRole(String j2eeuser)
+                                    throws CMPException
+    {
+        UserAdmin.Role[] roles = getGrantedRoles(j2eeuser);
+        if (roles == null)
+            return null;
+
+        int strongest = OWB_ROLES.length;
+        for (int j = 0; j < roles.length; j++)
+        {
+            strongest = Math.min(strongest, getRoleRank(roles[j].getName()));
+        }
+
+        // roles that are not OWB roles never lower the rank.
+        if (strongest == OWB_ROLES.length)
+            return null;
+        return OWB_ROLES[strongest];
     }
 
 
@@ -391,9 +371,10 @@
         //Set up a combo box editor offering the OWB J2EE roles.
         JComboBox comboBox = new JComboBox();
         comboBox.addItem(nls("selectone"));
-        comboBox.addItem("OWB_J2EE_ADMINISTRATOR");
-        comboBox.addItem("OWB_J2EE_OPERATOR");
-        comboBox.addItem("OWB_J2EE_EXECUTOR");
+        for (int i = 0; i < OWB_ROLES.length; i++)
+        {
+            comboBox.addItem(OWB_ROLES[i]);
+        }
         roles.setCellEditor(new DefaultCellEditor(comboBox));
 
         //And finally, set a tool tip for the combo box cells.
